The class that reads a device's identity and load figures over SNMP repeats itself too much. Every OID spells out the same long branch, each is handled in several separate steps, every text value goes through the same cast and clean-up by hand, and the load figures are kept in a wider type than the getters return, so each getter boxes and narrows them again. Please simplify this so that a field is easy to add or check. The OIDs requested, their order, the getter signatures and results, and the failures on bad values must all stay as they are.

The read method makes one getScalars call for eight OIDs and then fills eight fields from the returned map. The work is small, but it is spread out. Each OID is declared as a full dotted string, added to a list by its own statement, and then used again as the lookup key. Six of the lookups also repeat the same cast to String wrapped in the same call to clean. None of this is wrong today; it is simply more text than the job needs, and the repetition hides the parts that differ.

The constants show it best. All six identity OIDs start with 1.3.6.1.4.1.25053.1.15.1.1.1.1. and differ only in the last number: 1, 2, 3, 9, 15 and 18. The two load OIDs share 1.3.6.1.4.1.25053.1.15.1.1.1.15. and end in 13 and 14. The two branches look almost alike, so a slip in the middle of one literal would be hard to spot. I want each branch written once, with only the final number beside each name.

Two prefix constants do that. Concatenating constant strings in Java yields a constant with exactly the same characters, so OID_CPU is still 1.3.6.1.4.1.25053.1.15.1.1.1.15.13 both in the request and as the map key. The cost is that a text search for a full OID no longer lands on its declaration. I accept that, because searching for the branch finds the whole group at once. I stop at two prefixes and do not derive both from a still shorter common root, since that would make the reader assemble three pieces instead of two.

The request list is fixed, so it belongs with the constants and not in eight add statements. I keep its present order: system name, system IP, model, CPU, memory, version, MAC address, serial. The lookups go by key, so the order probably makes no difference to the result, but it does decide how the request is laid out. A refactor has no business changing what goes to the device, so the order stays.

I do not hand a shared list to the communicator. The present code builds a new ArrayList on each call, and whether getScalars leaves its argument untouched still has to be checked. Copying the fixed array into a fresh ArrayList for each read removes the question: even if the callee alters the list, the next read starts with all eight entries. It also passes the same static type as now, so the method call resolves as before. The only extra import is Arrays.

For text values, the cast, the null check and the trim become one helper that takes the map and the OID. A hostname stored as "  ap-01 " comes out as "ap-01" under the present lines and under the new ones. A missing serial gives null from the map, which clean turns into an empty string today, and the new helper returns the same empty string. A value that is not a String still fails on the cast with a ClassCastException.

That empty string matters to callers. The controller resync code tests whether getSerial is non-null after a read, and that test passes today even when the device returns no serial. Returning null for a missing value might look tidier, but it would send that caller down a different path. That would be a change in behaviour, so I leave it alone.

The load figures need slightly more care. They are unboxed from Long into long fields, and each getter then builds a new Long only to call intValue on it. The boxing constructor is deprecated in newer Java versions and does nothing useful here. Since both getters return int and nothing in these lines uses the wider value, I narrow once while reading and store an int. The getters then just return their field, like the text getters do.

A plain cast inside each getter would also get rid of the boxing, and it would touch fewer lines. It would, however, leave the narrowing in two places and keep long fields whose upper half can never be seen through the getters. Doing the conversion in a helper beside the Long cast puts both facts about these values in one place: they have to arrive as Long, and only their low 32 bits survive. The explanatory comments move there with them.

The arithmetic does not change. A CPU entry of 37 gives 37 before and after. An entry of 4294967301, which is 2 to the power 32 plus 5, gives 5 today because intValue keeps the low 32 bits, and it gives 5 afterwards for the same reason. I deliberately avoid an exact conversion that throws on overflow, and I do not clamp, because either would alter what the getters return for such an input.

Failures keep their kind and their timing. A missing CPU or memory entry raises a NullPointerException today when null is unboxed, and calling intValue on a null Long raises the same exception at the same point in read. An Integer under either OID still fails the cast to Long. The assignments stay in their present sequence, so a read that fails on memory has already set the texts and the CPU figure, exactly as now. Before any read the int fields are zero, so the header's remark about counters still holds; only its sentence about unboxing needs rewording.

A test should use a stub communicator that records the list it receives and returns a prepared map. It should pin the eight full OID strings as literals in their present order, because that is what catches a wrong prefix or suffix. It should also cover a padded string, a missing string, the values 37 and 4294967301, a missing Long and an Integer in place of a Long. Reading twice with a stub that clears its list would confirm that the second request is still complete.

@@ -2,31 +2,38 @@
  * Reads one device's identity and load figures from its own OID branch in a single SNMP scalar
  * fetch, and stores them for the getters. read must be called before any getter; until then the
  * strings are null and the counters zero. String values are trimmed with null mapped to empty, and
- * CPU and memory are unboxed from Long entries of the result map.
+ * CPU and memory are taken from Long entries of the result map and narrowed to int when read.
  */
 package com.obviro.devicedriver.ruckus.mibs;
 
 import com.obviro.devicedriver.base.snmp.SnmpCommunicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class RuckusUAPData
 {
    // uap sysinfo
-   private static final String OID_SYSTEMNAME = "1.3.6.1.4.1.25053.1.15.1.1.1.1.1";
-   private static final String OID_SYSTEMIP = "1.3.6.1.4.1.25053.1.15.1.1.1.1.2";
-   private static final String OID_SYSTEMMACADDR = "1.3.6.1.4.1.25053.1.15.1.1.1.1.3";
-   private static final String OID_MODEL = "1.3.6.1.4.1.25053.1.15.1.1.1.1.9";
-   private static final String OID_SERIAL = "1.3.6.1.4.1.25053.1.15.1.1.1.1.15";
-   private static final String OID_VERSION = "1.3.6.1.4.1.25053.1.15.1.1.1.1.18";
+   private static final String SYSINFO = "1.3.6.1.4.1.25053.1.15.1.1.1.1.";
+   private static final String OID_SYSTEMNAME = SYSINFO + "1";
+   private static final String OID_SYSTEMIP = SYSINFO + "2";
+   private static final String OID_SYSTEMMACADDR = SYSINFO + "3";
+   private static final String OID_MODEL = SYSINFO + "9";
+   private static final String OID_SERIAL = SYSINFO + "15";
+   private static final String OID_VERSION = SYSINFO + "18";
 
-   // uap cpu utilization
-   private static final String OID_CPU = "1.3.6.1.4.1.25053.1.15.1.1.1.15.13";
-   private static final String OID_MEMORY = "1.3.6.1.4.1.25053.1.15.1.1.1.15.14";
+   // uap cpu and memory utilization
+   private static final String UTILIZATION = "1.3.6.1.4.1.25053.1.15.1.1.1.15.";
+   private static final String OID_CPU = UTILIZATION + "13";
+   private static final String OID_MEMORY = UTILIZATION + "14";
+
+   // everything read asks for, in request order
+   private static final String[] OIDS = { OID_SYSTEMNAME, OID_SYSTEMIP, OID_MODEL, OID_CPU,
+         OID_MEMORY, OID_VERSION, OID_SYSTEMMACADDR, OID_SERIAL };
 
    private String controllerip, model, hostname, version, mac, serial;
-   private long cpu, memory;
+   private int cpu, memory;
 
    public RuckusUAPData()
    {
@@ -38,38 +45,33 @@
     */
    public void read(SnmpCommunicator pApi) throws Exception
    {
-      ArrayList<String> _oids = new ArrayList<String>();
-
-      _oids.add(OID_SYSTEMNAME);
-      _oids.add(OID_SYSTEMIP);
-      _oids.add(OID_MODEL);
-      _oids.add(OID_CPU);
-      _oids.add(OID_MEMORY);
-      _oids.add(OID_VERSION);
-      _oids.add(OID_SYSTEMMACADDR);
-      _oids.add(OID_SERIAL);
+      // A fresh list for every call, so that OIDS itself is never handed out.
+      ArrayList<String> _oids = new ArrayList<String>(Arrays.asList(OIDS));
 
       Map<String, Object> _data = pApi.getScalars(_oids);
 
       // uap sysinfo
-      controllerip = clean((String) _data.get(OID_SYSTEMIP));
-      hostname = clean((String) _data.get(OID_SYSTEMNAME));
-      model = clean((String) _data.get(OID_MODEL));
-      version = clean((String) _data.get(OID_VERSION));
-      mac = clean((String) _data.get(OID_SYSTEMMACADDR));
-      serial = clean((String) _data.get(OID_SERIAL));
-      // A non-Long value under either OID makes this cast throw ClassCastException.
-      cpu = (Long) _data.get(OID_CPU);
-      memory = (Long) _data.get(OID_MEMORY);
+      controllerip = text(_data, OID_SYSTEMIP);
+      hostname = text(_data, OID_SYSTEMNAME);
+      model = text(_data, OID_MODEL);
+      version = text(_data, OID_VERSION);
+      mac = text(_data, OID_SYSTEMMACADDR);
+      serial = text(_data, OID_SERIAL);
+      cpu = number(_data, OID_CPU);
+      memory = number(_data, OID_MEMORY);
    }
 
-   private String clean(String pData)
+   private static String text(Map<String, Object> pData, String pOid)
    {
-      if (pData == null)
-      {
-         return "";
-      }
-      return pData.trim();
+      String _value = (String) pData.get(pOid);
+      return _value == null ? "" : _value.trim();
+   }
+
+   private static int number(Map<String, Object> pData, String pOid)
+   {
+      // A non-Long value makes this cast throw ClassCastException. intValue truncates the long to
+      // its low 32 bits, so only values within int range are kept unchanged.
+      return ((Long) pData.get(pOid)).intValue();
    }
 
    /**
@@ -125,9 +127,7 @@
     */
    public int getCPUUtilization()
    {
-      // intValue truncates the long to its low 32 bits, so only values within int range are
-      // returned unchanged.
-      return new Long(cpu).intValue();
+      return cpu;
    }
 
    /**
@@ -135,6 +135,6 @@
     */
    public int getMemoryUtilization()
    {
-      return new Long(memory).intValue();
+      return memory;
    }
 }
